The three clock checks can print the wrong message. Each judges "earlier" and "equal" against separate clock readings, so a clock that steps back between them is reported as moving forward. The same logic is copied into all three, and the five wrapped-failure helpers repeat another body, so any correction has to be made several times.

Each check should reach its verdict from one baseline and one later reading, and each family should have its behaviour defined once. Method names, message texts and exception types must stay as they are. A slightly deeper stack trace on the failures is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. Each one stores a baseline in afterMs, then calls System.currentTimeMillis() inside the if and calls it again inside the else if. The two conditions look like a three-way comparison of one pair of numbers, but they compare the baseline with two different numbers.

That matters because the final else is reached by elimination. It is meant to say that the reading is neither below nor equal to the baseline, so it must be above. With two readings the elimination does not hold: the first was not below, the second was not equal, and nothing has established that either one is above.

A concrete case shows it. Say afterMs is 2000, the reading in the first condition is 2000, and the wall clock is then set back so that the next reading is 1999. The less-than test fails because 2000 is not below 2000, and the equality test fails because 1999 is not 2000. The output is "Ok, time still moving forward", although the last value read is earlier than the baseline. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible.

With one later reading, the same baseline gives a consistent answer each time. A reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". If the clock steps back only after that reading, the check has nothing to say about it, which is honest: it reports on the interval it measured.

There is a second visible effect. Today, with a baseline of 2000 and readings of 2000 and then 2001, the forward message prints, because the tick falls between the two conditions. With a single later reading of 2000 the result is the stood-still message. So "Time stood still!" probably becomes a little more frequent. I accept that, since it is the correct description of the two values compared, and the message texts themselves do not change.

The first check's comment documents the present arrangement, down to an example where 2001 fails one test and 2002 fails the other. That would become false, so it has to be rewritten around one baseline and one later reading. I keep a worked example there, because the three outcomes are easiest to grasp with numbers.

Fixing this in place would mean the same correction three times, since checkTimeFirst, checkTimeSecond and checkTimeThird have identical bodies. That is how copies drift apart: someone corrects the documented one and misses the others. I would rather have the three public methods call a single private reportClockMovement, so there is one place where the clock is read and one place where the result is printed.

I also separate the judgement from the reading. describeClockMovement takes the two values and returns the message, and touches neither the clock nor the output. Keeping the comparison inside the reporting method would be shorter, but then the backwards case could only be exercised by moving the system clock at exactly the right moment. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The wrapped-failure helpers have no fault in their result, but they have the same shape of problem five times over. Each throws a checked Exception with the message "Failed" only to catch it a line later and wrap it in a RuntimeException. The inner throw and catch do no work: the cause can be constructed and handed directly to the RuntimeException constructor.

For these I have the shared method return the exception and leave the throw statement in each public helper. A shared void method that throws would work too, but then a public helper's body would look like an ordinary call that returns. With throw wrappedFailure() the reader sees at the call site that the method never completes normally.

What a catcher gets is the same in every respect that the code promises. Calling throwWrappedFailureThird today yields a RuntimeException whose getCause() is an Exception with message "Failed"; afterwards it yields the same pair. The wrapper's own message still derives from the cause, because the same single-argument constructor is used. The one difference is in the stack traces: both exceptions are created in wrappedFailure, so that frame sits on top and the public helper comes directly beneath it. Code that reads the topmost frame by position would notice, which I think is unlikely.

I leave the public names alone, including the numbered ones. Collapsing them into one method per family would be tidier, but other code may call any of them, and the aim here is one definition of the behaviour, not a smaller set of entry points. The spin loops at the end of the class stay as they are too: each is a single empty for statement, and there is no decision in it that could go wrong or diverge.

The comment at the top of the source says that each helper stands alone. That stops being accurate once two families delegate to shared code. The useful part of the sentence is that calling one helper never depends on another having run, and that still holds, because the shared methods are static and keep no state. I reword it to say both things.

A test should pin describeClockMovement with 2000 as the baseline and 1999, 2000 and 2001 as the later reading, expecting the three texts exactly. Those values sit on and either side of the boundary, so a slip from less-than to less-or-equal would show. For the failures, a test should call all five helpers and assert that each throws a RuntimeException whose cause has the message "Failed" and is exactly an Exception. The printing methods need little more than a check that one of the three known lines comes out, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets one layout in onCreate and carries independent helpers with no fields
  * behind them. The helpers print Hello, throw a RuntimeException that wraps a checked Exception,
- * compare clock readings, return new Date objects or spin through a short empty loop. Each helper
- * stands alone, so calling one never depends on another having run.
+ * compare clock readings, return new Date objects or spin through a short empty loop. The failure
+ * helpers share one definition, and so do the clock helpers. No helper keeps state, so calling one
+ * never depends on another having run.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -42,27 +43,16 @@
      * sits in its getCause.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The baseline goes into afterMs, and both conditions take fresh readings. For example, with
-     * afterMs at 2000, a read of 2001 fails the less-than test, and a further read of 2002 fails
-     * equality, so the forward message prints.
+     * Takes a baseline and one later reading, and prints how the second compares with the first.
+     * For example, with a baseline of 2000, a later reading of 1999 prints the time travelling
+     * message, 2000 prints the stood still message and 2001 prints the forward message.
      */
     public void checkTimeFirst() {
-        long afterMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -77,41 +67,19 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeSecond() {
-        long afterMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeThird() {
-        long afterMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -123,19 +91,11 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateValue() {
@@ -160,4 +120,35 @@
     public void spinLoopFourth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the failure that every throwWrappedFailure helper throws. It is returned rather than
+     * thrown here, so that each public helper shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints one line about the pair.
+     */
+    private static void reportClockMovement() {
+        long beforeMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beforeMs, nowMs));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading. It does not read the clock, so all
+     * three outcomes can be reached with fixed values.
+     */
+    static String describeClockMovement(long beforeMs, long nowMs) {
+        if (nowMs < beforeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == beforeMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
